The multi-select feedback chips can only be shown in an editable state. Every bound chip toggles its option when tapped and tells the listener that the answer changed. There is no way to show answers the user has already submitted, or to freeze the form while it is being sent, without the chips still reacting to taps.

The adapter should support a read-only mode. It can be chosen when the adapter is built and switched later. In that mode the chips still show the stored selection, but taps change nothing and the change listener is not called. Existing callers should keep today's behaviour.

Today every call to onBindViewHolder ends by attaching a fresh OptionClickListener to the chip. That listener is built from the adapter, the option and the holder. I know from the program that it calls adapter.listener.onChange() after toggling, and the header comment says it flips isSelected and redraws the stroke. Nothing in the adapter can stop that. Any screen that wants to show a selection without letting it be edited would have to swap the option list for copies or block touches on the whole RecyclerView. Both are clumsy, and the second would also block scrolling.

The state belongs in the adapter because the adapter decides what each chip's click does. I am adding a private readOnly flag. It is not final, because a form that is being submitted probably wants to lock itself and then unlock again if sending fails. The existing three-argument constructor stays and delegates to a new four-argument one with false. FeedbackFormMultiSelectView builds the adapter with (context, options, this), so it compiles and behaves exactly as before.

For runtime changes I am adding setReadOnly and isReadOnly. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The click behaviour is decided only during bind, so every visible holder has to be rebound to pick up the new mode. notifyDataSetChanged is the simplest way to do that, and the list of chips is short enough that finer-grained notifications would not gain anything.

I considered an alternative: keep attaching OptionClickListener and have it check the adapter's flag. That would mean changing another class, and I want to keep this change within the adapter. It would also leave the chips clickable, so they would still show press feedback in read-only mode. Clearing the listener and calling setClickable(false) makes a read-only chip inert. On the editable path I call setClickable(true) explicitly after attaching the listener, so a holder that was bound while read-only works again when it is rebound as editable. That matters because RecyclerView reuses holders across both modes.

The rest of bind runs as before in both modes. The chip colours, the stroke of 6 or 2 from option.isSelected, and the text are still applied, so a read-only chip shows the stored selection. The margin logic for positions not equal to 1 modulo 3 is not touched.

Here is an example with two options where the first has isSelected true. Under the present lines, tapping the first chip sets isSelected to false, redraws the stroke to 2 and calls onChange on the form view. With the adapter built with readOnly true, the first chip binds with stroke 6 and no click listener, and tapping it leaves isSelected true without calling onChange. If setReadOnly(false) is called after that, both rows are rebound with new OptionClickListener instances, and a tap on the first chip behaves as it does today.

Two comments become false and need updating. The header says each bound chip gets an OptionClickListener, and the comment above the listener says a new listener is attached on every bind. Both now hold only outside read-only mode.

A test should check three things. In read-only mode, a bound chip has no click listener and is not clickable. Performing a click then changes neither isSelected nor calls onChange. Switching back to editable restores clicks on rebound holders. It is also worth checking that setReadOnly with the current value does not trigger a redundant rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback answer options as chips in a RecyclerView and lets the user toggle them. Each
- * bound chip gets an OptionClickListener that flips the option's isSelected flag, redraws the
- * stroke and notifies the adapter's OnChangeListener. Selection is stored in the option objects,
- * so rebinding redraws it.
+ * Shows feedback answer options as chips in a RecyclerView and lets the user toggle them. Unless
+ * the adapter is read-only, each bound chip gets an OptionClickListener that flips the option's
+ * isSelected flag, redraws the stroke and notifies the adapter's OnChangeListener. Selection is
+ * stored in the option objects, so rebinding redraws it. In read-only mode the chips show the
+ * stored selection but ignore taps.
  */
 package com.lorberia.thrive.screens.feedback;
 
@@ -32,10 +33,22 @@
     public final Context context;
     public final OnChangeListener listener;
 
+    /**
+     * When true, chips show the stored selection but taps do not toggle it and the
+     * OnChangeListener is not called.
+     */
+    private boolean readOnly;
+
     public FeedbackMultiSelectAdapter(Context context, List options, OnChangeListener listener) {
+        this(context, options, listener, false);
+    }
+
+    public FeedbackMultiSelectAdapter(Context context, List options, OnChangeListener listener,
+                                      boolean readOnly) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -75,14 +88,36 @@
 
         holder.chip.setText(option.getValue());
 
-        // A new listener is attached on every bind and replaces the one left from the holder's
-        // previous option.
-        holder.chip.setOnClickListener(new OptionClickListener(this, option, holder));
+        // In read-only mode the listener left from the holder's previous option is cleared and
+        // the chip stops taking clicks. Otherwise a new listener is attached on every bind and
+        // replaces the one left from the holder's previous option.
+        if (readOnly) {
+            holder.chip.setOnClickListener(null);
+            holder.chip.setClickable(false);
+        } else {
+            holder.chip.setOnClickListener(new OptionClickListener(this, option, holder));
+            holder.chip.setClickable(true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the chips pick up the new click behaviour.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
